The arrow tip drawing repeats the same fill-the-triangle steps (reset the point buffer, add wing, tip, wing, close, fill) in both the outlined-triangle style and the filled-triangle style. Any fix to how the triangle is built would have to be made twice. Both styles should share one definition while drawing exactly the same pixels.

In drawArrowTip, style 1 and style 2 each spell out the same six statements. Each resets polyCount to 0, adds the points wingA, tip and wingB through addPoint, closes the ring with addFirstPoint, and calls g.fillPolygon on polyXs and polyYs. The only difference between the styles is what surrounds that block. Style 1 saves and restores the color and then strokes the three edges with drawDashedSegment. Style 2 just breaks. The duplication is easy to get out of step, for example by changing the vertex order or the closing step in one case and not the other.

I want a small private static helper placed next to addPoint and addFirstPoint, because it works on the same scratch buffers. It takes the Graphics2D and the three corner coordinates, and it does the reset, the three points, the closing point and the fill. Style 1 calls it between saving and restoring the color, and style 2 calls it alone. Style 3 also fills a polygon, but it has five points: base, barbA, tip, barbB and then the repeated first point. Widening the helper to cover it would mean passing arrays or variable arguments for a single caller. I leave that case as it is.

The helper has to keep the exact order: wingA first, then tip, then wingB, then the repeat of wingA. The polygon arrays then hold the same four entries as today, and polyCount ends at 4 as before. Rounding stays in addPoint, so the pixel coordinates cannot change. Take start (0,0), end (-100,0), dicke 2 and head size 8. Both today and afterwards, the filled triangle is built from wing (-21,-10), tip (-2,0) and wing (-21,10) after addPoint's rounding. For style 1, the three edge strokes that follow are untouched.

Nothing outside the class calls drawArrowTip directly. Callers reach it through drawConnector and drawOutlinedConnector, whose signatures stay as they are. A rendering test that draws styles 1 and 2 into an image and compares pixels with the current output would pin the behaviour down.

@@ -285,6 +285,20 @@
 	 */
 	private static void addFirstPoint() {
 		addPoint(polyXs[0], polyYs[0]);
+	}
+
+	/**
+	 * Fills the closed triangle a, tip, b through the scratch buffers, in that vertex order.
+	 */
+	private static void fillTriangle(final Graphics2D g, final double ax,
+			final double ay, final double tx, final double ty,
+			final double bx, final double by) {
+		polyCount = 0;
+		addPoint(ax, ay);
+		addPoint(tx, ty);
+		addPoint(bx, by);
+		addFirstPoint();
+		g.fillPolygon(polyXs, polyYs, polyCount);
 	}
 
 	// rounds to the nearest pixel; the offset keeps small negative values rounding the same way
@@ -648,12 +662,7 @@
 		// dicke.
 		case 1:
 			Color c = g.getColor();
-			polyCount = 0;
-			addPoint(wingAX, wingAY);
-			addPoint(tipX, tipY);
-			addPoint(wingBX, wingBY);
-			addFirstPoint();
-			g.fillPolygon(polyXs, polyYs, polyCount);
+			fillTriangle(g, wingAX, wingAY, tipX, tipY, wingBX, wingBY);
 			g.setColor(c);
 			drawDashedSegment(g, wingAX, wingAY, tipX, tipY, dicke, false, 0,
 					0, false, noDashes);
@@ -666,12 +675,7 @@
 		case 2:
 
 			// Style 2: the triangle is filled only.
-			polyCount = 0;
-			addPoint(wingAX, wingAY);
-			addPoint(tipX, tipY);
-			addPoint(wingBX, wingBY);
-			addFirstPoint();
-			g.fillPolygon(polyXs, polyYs, polyCount);
+			fillTriangle(g, wingAX, wingAY, tipX, tipY, wingBX, wingBY);
 			break;
 		case 3:
 
